Chinese lyrics are optional in the material upload form, but once a file is picked there it can only be swapped for another, never taken out. Let users withdraw it and return the row to its unpicked look, with a short message confirming the removal and one after picking that explains how.

The picker callback stores the chosen file in chineseLyricsPath and writes its name into tvChineseLyrics. The field comment says this path is optional and that the view model skips it when it is empty, so null is a legitimate final state. Nothing around the callback leads back to that state, though: a later valid pick only replaces one path with another. The cover image has its own delete view, ivDeleteCoverImage, while the lyrics row has no counterpart. Someone who picks the wrong lrc and has no correct one must submit the wrong file or probably leave the screen and fill in the form again.

I want a long press on clChineseLyrics to do the clearing. A delete icon like the cover's would need a new view in the layout, and treating a cancelled picker as a removal would surprise anyone who merely backs out. A long press is hard to discover, so the callback shows a short hint after a successful pick, and the clearing itself shows a confirmation. The required files keep their present behaviour, because an empty value there is never a valid submission.

The row's unpicked text probably comes from the layout, so I read it from tvChineseLyrics during setup, before any file can be picked, instead of repeating a string that could drift. With nothing picked, the long-press listener returns false, so the press is not consumed and releasing it still acts as an ordinary click. After clearing it returns true, which keeps the picker from opening on release. The submit button needs no refresh, since the comment states that updateTvSubmitEnabled never checks this path. The comment also says each path stays null until a pick, so it should mention the way back to null.

Take a pick of song_cn.lrc followed by a long press. Today the row has no long-press handling, so the release counts as a click, and the path and the label song_cn.lrc both stay. With the listener, the path becomes null and the label returns to its initial text. A test should pin that down, along with a long press on an unpicked row leaving path and label alone, and a second pick after clearing being stored normally.

@@ -75,7 +75,7 @@
     /**
      * Local paths from the pickers. Each stays null until a file with the matching extension is
      * picked. The Chinese lyrics path is optional: updateTvSubmitEnabled never checks it, and the
-     * view model skips it when it is empty.
+     * view model skips it when it is empty. A long press on its row sets it back to null.
      */
     private String originalFilePath = null;
     private String accompanyFilePath = null;
@@ -95,6 +95,21 @@
         binding.ivAddCoverImage.setOnClickListener(this);
         binding.ivDeleteCoverImage.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+
+        // Chinese lyrics are optional, so a long press on the row takes a picked file out again
+        // and restores the label the row started with. With nothing picked the press is not
+        // consumed and still counts as a normal click.
+        String emptyChineseLyricsLabel = binding.tvChineseLyrics.getText().toString();
+        binding.clChineseLyrics.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(chineseLyricsPath)) {
+                return false;
+            }
+
+            chineseLyricsPath = null;
+            binding.tvChineseLyrics.setText(emptyChineseLyricsLabel);
+            ToastUtils.showShort("已移除中文歌词");
+            return true;
+        });
 
         // Both text fields share one watcher, so typing in or clearing either one re-evaluates the
         // submit button.
@@ -171,6 +186,8 @@
 
                     chineseLyricsPath = fileSelected.getPath();
                     binding.tvChineseLyrics.setText(fileName);
+                    // The long press has no visible control, so it is pointed out here.
+                    ToastUtils.showShort("长按可移除中文歌词");
                 }
             }
         });
